When a player is knocked out with a new best record, the dialog puts the reached question number and the remaining count up as finished text, so the best moment of the game looks as flat as any label. The numbers should climb from the first question to the one reached, with the remaining count falling in step, once the dialog is on screen. The count should be short however far the player got, and play only once. It should already be settled when the player shares. A record on the first question, and the ordinary elimination layout, should look as they do today.

In the best-record case, bindRecord makes the number and remaining-count views visible and then gives each of them its text a single time, from buildCurrentText and buildLeftText. Both builders take the AnswerRecord and read their number straight out of it, so the only thing they can produce is the final state. Nothing in that path knows about a number on the way to the record.

Take a record with currentQuestion 4 and leftCount 7. Today the number view gets 5 and the remaining view gets its prefix followed by 7, and neither changes afterwards. What I want is the pairs 1 and 11, 2 and 10, 3 and 9, 4 and 8, then 5 and 7. The last pair is exactly what is shown now, so the settled dialog reads the same as before.

The falling number needs a rule, because the record carries only its final value. For any question on the way, I add the questions still to go to leftCount. The two displayed numbers then always add up to the same sum, 12 in the example, and the addition is zero at the end. This assumes leftCount is counted in questions, which is probably so given that it sits beside a question number, but is worth confirming.

To draw intermediate states, the builders have to accept the question being shown. buildCurrentText can take just that number, already one-based, so its comment about turning 4 into 5 has to change with it. buildLeftText still needs the record for leftCount, so it takes both. The colour, size and bold spans stay where they are, since they are measured from the builder length and cope with one digit or two.

ValueAnimator over an integer range is the natural driver. The alternative is a chain of delayed runnables posted on the view, but then I would have to manage the pending callbacks, the timing and the jump to the end myself. The animator gives me all three, and its end call delivers the final value through the same update listener as every other step, so there is no second path that writes the last number.

The interpolator matters more than it seems. Integer evaluation truncates, so the last number appears only when the fraction reaches one. With a decelerating curve the second to last number would sit on screen for a long stretch, which looks like the count has stalled just short of the record. With a linear one, each number before the last gets an equal share of the time, and the default ease in and out would not give that either.

For the duration, I allow 120 milliseconds per question and cap the whole count at 1500. The example has four steps and takes 480 milliseconds. A record with currentQuestion 11 has eleven steps and takes 1320. From thirteen steps on the cap applies and the individual steps get shorter, so a very long run never keeps the player waiting.

The start is the delicate part. bindRecord runs while the dialog is being constructed, and the dialog is probably put on screen some time later by whoever created it. Starting the animator there would let part of the count pass before anyone sees it. So I wait for the number view to be attached to its window. I listen on that TextView rather than overriding a callback on the dialog class, because this keeps the work inside the record case and asks nothing of the superclass.

I still write the final numbers during binding, before registering for the attach event. If that event never comes for some reason, the dialog simply shows the correct record as it does today. When it does come, I write the first question explicitly and then start the animator, so the final value is not what the player sees first.

The count should run once. If the view leaves its window, the listener takes itself off and ends any running animator, which also means no animator keeps updating a dialog that is gone. If the same dialog is attached again later, it shows the settled numbers and does not replay the climb. Removing the listener from within its own callback is safe, since the view iterates over a copy-on-write list.

Sharing is the other moment when half-finished numbers would be wrong. The click handler works out the share type and calls ShareUtils with the activity. I do not know whether sharing captures the screen, but either way the player should not go to a share sheet with the dialog behind it reading 3 when the record is 5. Settling the count at the top of the handler covers it. In the ordinary elimination case there is no animator, so that call does nothing, and the share type is computed just as before.

A record on the very first question has nothing to count. With currentQuestion 0 the number is 1, so I return before registering anything and the text set during binding stands. The ordinary elimination branch never reaches the new code, because the call sits only on the best-record side. Where the device has animations switched off, the scaled duration is zero and the animator goes to its end value practically at once, which is the right outcome.

The animator calls its listener on every frame, far more often than the number changes. In a 1320 millisecond count there may be around eighty frames for twelve distinct numbers. Each write rebuilds two spanned strings and may trigger a layout, so I remember the question on screen and skip frames that land on the same one. The check belongs in the update listener and not in the method that writes the text, so that the explicit writes at bind and at start always go through.

A test should bind a best record with currentQuestion 4 and leftCount 7 and check for 5 and 7 before attaching, 1 and 11 right after, and 5 and 7 once the animator ends. It should also detach halfway and expect 5 and 7, attach again and expect no replay, and click share halfway and expect the settled pair. A record with currentQuestion 0 should show 1 and its leftCount throughout, and a record that is not the best should keep both number views hidden.

@@ -1,12 +1,14 @@
 /*
  * Elimination dialog that fills in the current user's avatar and nickname, then switches between
  * two layouts based on the AnswerRecord. With a new best record it plays the record sound and
- * shows the reached question number and the remaining count in highlighted spans. Otherwise it
+ * shows the reached question number and the remaining count in highlighted spans, counting up to
+ * them from the first question once the view is on screen. Otherwise it
  * plays the fail sound and shows the share tip and icon. The best flag also decides the share type
  * used on click. setupContent must have found the views before the constructor runs bindRecord.
  */
 package com.melrovel.play.view.answer;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.melrovel.util.DensityUtil;
@@ -36,6 +39,17 @@
  */
 public class AnswerOutDialog extends BaseAnswerStateDialog {
     /**
+     * One-based number from which a new record counts up.
+     */
+    private static final int FIRST_QUESTION = 1;
+    /**
+     * Time given to each question while a new record counts up, and the most that the whole count
+     * may take, both in milliseconds.
+     */
+    private static final long COUNT_STEP_MILLIS = 120;
+    private static final long COUNT_MAX_MILLIS = 1500;
+
+    /**
      * record must not be null, because bindRecord reads it directly.
      */
     public static AnswerOutDialog create(final Activity context, AnswerRecord record) {
@@ -55,6 +69,16 @@
     private TextView answerQuestionText;
     private TextView leftQuestionText;
     private View iconImage;
+
+    /**
+     * Drives the count of a new record; stays null until that count starts.
+     */
+    private ValueAnimator recordAnimator;
+    /**
+     * One-based question number on screen, so that frames landing on the same number leave the
+     * texts alone.
+     */
+    private int shownQuestion;
 
     /**
      * Set in bindRecord and read at share time, giving share type 3 for a best record and 2
@@ -94,8 +118,9 @@
             leftQuestionText.setVisibility(VISIBLE);
             iconImage.setVisibility(GONE);
 
-            answerQuestionText.setText(buildCurrentText(record));
-            leftQuestionText.setText(buildLeftText(record));
+            // The final numbers go in first, so they are right even if the count never starts.
+            showRecord(record, record.currentQuestion + 1);
+            countUpWhenShown(record);
         } else {
         	playSound(R.raw.answer_question_fail);
             shareTipText.setVisibility(VISIBLE);
@@ -107,16 +132,79 @@
         }
     }
 
-    private SpannableStringBuilder buildLeftText(AnswerRecord record) {
+    /**
+     * Runs the count the first time the number comes on screen, and never again after it has left.
+     * Starting it from the constructor would let part of it pass before the dialog is visible.
+     */
+    private void countUpWhenShown(final AnswerRecord record) {
+        if (record.currentQuestion + 1 <= FIRST_QUESTION) {
+            return;
+        }
+
+        answerQuestionText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRecordCount(record);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                finishRecordCount();
+            }
+        });
+    }
+
+    private void startRecordCount(final AnswerRecord record) {
+        int reached = record.currentQuestion + 1;
+        long duration = Math.min((reached - FIRST_QUESTION) * COUNT_STEP_MILLIS, COUNT_MAX_MILLIS);
+
+        showRecord(record, FIRST_QUESTION);
+
+        recordAnimator = ValueAnimator.ofInt(FIRST_QUESTION, reached);
+        recordAnimator.setDuration(duration);
+        // Linear, so that every number before the last stays up for the same time.
+        recordAnimator.setInterpolator(new LinearInterpolator());
+        recordAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int question = (Integer) animation.getAnimatedValue();
+                if (question != shownQuestion) {
+                    showRecord(record, question);
+                }
+            }
+        });
+        recordAnimator.start();
+    }
+
+    /**
+     * Jumps to the final numbers if they are still counting; otherwise does nothing.
+     */
+    private void finishRecordCount() {
+        if (recordAnimator != null && recordAnimator.isRunning()) {
+            recordAnimator.end();
+        }
+    }
+
+    private void showRecord(AnswerRecord record, int question) {
+        shownQuestion = question;
+        answerQuestionText.setText(buildCurrentText(question));
+        leftQuestionText.setText(buildLeftText(record, question));
+    }
+
+    private SpannableStringBuilder buildLeftText(AnswerRecord record, int question) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         builder.append("距离大奖仅剩");
 
-        // The span covers only the digits: after the 6-character prefix, leftCount 12 occupies
+        // Questions the count has yet to pass are still left; at the reached question this is 0.
+        int toGo = record.currentQuestion + 1 - question;
+
+        // The span covers only the digits: after the 6-character prefix, a count of 12 occupies
         // indices 6 to 8, end exclusive. INCLUSIVE_EXCLUSIVE means text inserted at the start
         // would take the style, while text appended after would not.
         int startIndex = builder.length();
-        builder.append(record.leftCount+ "");
+        builder.append((record.leftCount + toGo)+ "");
         builder.setSpan(new ForegroundColorSpan(0xFFF7A701), startIndex, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -125,15 +213,15 @@
         return builder;
     }
 
-    private SpannableStringBuilder buildCurrentText(AnswerRecord record) {
+    private SpannableStringBuilder buildCurrentText(int question) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         builder.append("");
 
         int startIndex = builder.length();
-        // Shown one-based: currentQuestion 4 is displayed as 5, in the accent colour, at 22 dp and
-        // bold.
-        builder.append((record.currentQuestion + 1)+ "");
+        // Already one-based: currentQuestion 4 arrives here as 5. Shown in the accent colour, at
+        // 22 dp and bold.
+        builder.append(question+ "");
         builder.setSpan(new ForegroundColorSpan(0xFFF7A701), startIndex, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(getContext(), 22)), startIndex, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -170,6 +258,9 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
 
+                // The record must not be left half counted behind the share screen.
+                finishRecordCount();
+
                 // Evaluated at click time, after bindRecord has set the flag; the cast means only
                 // a dialog built with a PlayActivity can share.
                 int shareType = hasBestRecord ? 3 : 2;
